The ad slot on the home screen is inconsistent about its close button. When an ad request fails or the ad is closed from inside, only the container is hidden, so the close button stays on screen with nothing under it. A template that fails to render leaves an empty slot. Tapping the close button is also forgotten: when the view or the fragment is rebuilt, a new ad is requested and shown again. The container and the close button should always appear and disappear together. Once the user closes the ad, it should stay closed for that fragment, including after the fragment is recreated.

Today the ad slot is two bound views, adFl and adClose, and each path sets their visibility by hand. loadAd hides both when the remote switch is off or the device code is in the limited list. Otherwise it makes both visible and hands adFl to the SDK's onTemplate call. From then on the callbacks decide. onError and onClose only set adFl to GONE and leave adClose alone. onRenderFail only logs. The close button's own click listener hides both views, and its comment admits that this affects only the current views.

The first problem is the close button left on its own. Take the switch on, a device that is not limited and a request that fails. Right now loadAd sets adFl and adClose to VISIBLE, then onError sets adFl to GONE, and adClose stays VISIBLE with nothing behind it. The same happens when the user closes the ad from its own UI, because onClose does the same partial hide. onRenderFail is a quieter version of the same gap: the container stays visible and empty, and the close button sits on top of it.

The second problem is that a close is not remembered anywhere. The click listener sets two visibilities and stops. onViewCreated installs a fresh global layout listener on every new view, and that listener calls loadAd unconditionally. So a closed ad comes back whenever the view is rebuilt. A configuration change or the fragment's view being torn down and rebuilt while MainActivity keeps the HomeFragment from newInstance would both do it. loadAd then finds the switch on and the device not limited, makes both views VISIBLE and starts a new request. For a control whose only job is to make the ad go away, that undoes what the user asked for.

I want a single place that hides the slot and a single place that shows it, so the two views cannot drift apart again. Adding adClose.setVisibility to onError and onClose would fix the orphaned button. But that would leave five copies of the same pair, and the next callback someone adds would get it wrong the same way. So there will be a hide helper and a show helper. loadAd's switch and limited-device branches, its visible branch, the close button, onError, onRenderFail and onClose go through them. The comment above those branches, about a switched-off ad and a listed device both hiding the container and the close button, stays true as it is.

For remembering the close, I use a boolean field on the fragment plus one key in the instance state bundle. The field covers a view rebuilt for the same fragment instance, where onViewCreated gets a null savedInstanceState but the object and its fields survive. The bundle covers the fragment itself being recreated through the empty constructor, which newInstance's comment already plans for. I considered persisting the close in preferences so it holds across app launches. That would turn a tap into a lasting setting, and it would compete with the remote home_ad_switch, which should stay the authority on whether the home ad exists at all. Keeping the close for the fragment's life matches what the button promises and touches no stored format anything else reads.

The restore happens in onViewCreated, because it receives the same bundle and runs before the layout listener is installed. If the flag is set there, the slot is hidden and the method returns before adding the listener, so no request is even scheduled. loadAd gets the same check at its top. A close between onViewCreated and the first layout pass, or any other route into loadAd, still requests nothing. The public loadAd keeps its name and signature.

Closing from inside the ad through onClose counts as a dismissal in the same way as the close button. Both are the user saying they do not want it. Both call one small method that sets the flag and hides the slot. onError and onRenderFail only hide the slot. A failed or unrenderable ad is not the user's choice, so it does not set the flag. Whether a later view should retry is left as it is today: no retry on the same view.

Callbacks arrive asynchronously, and that raises a lifetime issue I have to handle now that every callback touches both views. The view binding sets adFl and adClose to null when the view is unbound. An onError or onClose arriving after that would throw in the new hide helper unless it tolerates nulls, so the helper returns early when either field is null. The other case is a callback for a request made on an old view arriving after a new view is bound. The fields then point at the new views, and an old onLoad would show its ad in a container it was never sized for. So loadAd captures adFl in a final local before the request, passes that same object to onTemplate, and has the callbacks compare it with the current adFl. The existing comment already says a loaded ad is shown in the container it was requested for, and this makes that true even when the view changes.

With that, onLoad shows the ad only when the captured container is still the bound one and no close has happened since the request. A user who taps close while the request is in flight does not see the ad pop up afterwards. onRenderSuccess brings adClose to the front only for the current container. onError and onRenderFail hide the slot only for the current container, so a stale failure cannot hide a slot that a newer request is filling. onClose calls the dismissal regardless of container, because the user's decision applies to the fragment, and the null-tolerant hide keeps it safe when no view is bound.

Two examples with the new code. A request fails on a device that is not limited, with the switch on: loadAd shows both views, onError sees its container is still adFl, and both views end up GONE. Before, adClose stayed VISIBLE. A user taps close and then the fragment is recreated: the flag is true and the bundle holds true under the new key. The rebuilt onViewCreated reads true, hides both views and installs no listener, so loadAd never runs and onTemplate is not called. Before, the listener was installed again, loadAd set both views VISIBLE and a second request went out.

Nothing else about loadAd changes. The remote keys, the parsing of the limited device list, the width conversion and the fixed height of 140 all stay the same. For a fresh fragment that never had its ad closed, the order of events is unchanged: wait for the first layout, remove the listener, then request. The swipe refresh, the card list and the presenter paths are untouched. The ViewBinding lines that assign and clear adFl and adClose still work, because both stay public fields of the same types.

Four comments become false and get rewritten. The one on adFl, which says the callbacks switch its visibility mostly together with adClose, now says visibility only changes through the two helpers. The close listener's comment about hiding only the current views is replaced. The onError and onClose comments are updated to describe the full hide and the dismissal.

A test should pin down four things. After an error callback both views are GONE. After tapping the close button and recreating the fragment from its saved state, both views are GONE and no request is made. An onLoad that arrives after a close does not show anything. An onClose delivered after the view has been unbound does not throw.

@@ -102,13 +102,23 @@
     public SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * Container the ad template renders into; loadAd and the ad callbacks switch its visibility,
-     * mostly together with adClose.
+     * Container the ad template renders into. Its visibility only changes through showAdSlot and
+     * hideAdSlot, so it always moves together with adClose.
      */
     @BindView(R.id.ad_fl)
     public FrameLayout adFl;
     @BindView(R.id.ad_close)
     public ImageView adClose;
+
+    /**
+     * Bundle key under which a closed ad stays closed when the fragment is recreated.
+     */
+    public static final String STATE_AD_DISMISSED = "home_ad_dismissed";
+    /**
+     * Set once the user closes the ad, with adClose or from inside the ad. While it is set the
+     * slot stays hidden and loadAd requests nothing.
+     */
+    public boolean adDismissed;
 
     /**
      * Read from the "param1" key of the bundle built by newInstance; stays null when the fragment
@@ -251,10 +261,9 @@
         adClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hiding only affects the current views; the layout listener that calls loadAd has
-                // already removed itself, so no new request follows.
-                adFl.setVisibility(View.GONE);
-                adClose.setVisibility(View.GONE);
+                // The close is remembered, so a recreated view or a later layout pass does not
+                // bring the ad back.
+                dismissAd();
             }
         });
     }
@@ -429,8 +438,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_DISMISSED, adDismissed);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A fragment rebuilt from saved state takes over the earlier close; a view rebuilt for the
+        // same fragment instance still has the field.
+        if (savedInstanceState != null) {
+            adDismissed = savedInstanceState.getBoolean(STATE_AD_DISMISSED, adDismissed);
+        }
+        // A closed ad keeps its slot hidden on the new view and no layout listener is installed.
+        if (adDismissed) {
+            hideAdSlot();
+            return;
+        }
         // Waiting for the first layout pass gives adFl a measured width, which sizes the ad
         // request.
         adFl.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -445,6 +470,11 @@
 
     public final void loadAd() {
         final String TAG = "HomeFragment";
+        // A closed ad is never requested again, whichever path leads here.
+        if (adDismissed) {
+            hideAdSlot();
+            return;
+        }
         AGConnectConfig config = AGConnectConfig.getInstance();
         // Both settings come from remote configuration: a switch for the home ad and a string of
         // device codes that must not show it.
@@ -459,42 +489,53 @@
         // A switched-off ad and a listed device both hide the container and close button and skip
         // the request.
         if (!adSwitch) {
-            adFl.setVisibility(View.GONE);
-            adClose.setVisibility(View.GONE);
+            hideAdSlot();
             return;
         }
         if (isLimitedDevice) {
-            adFl.setVisibility(View.GONE);
-            adClose.setVisibility(View.GONE);
+            hideAdSlot();
             return;
         } else {
             // Both views are made visible before the request so the template has a visible
             // container to render into.
-            adFl.setVisibility(View.VISIBLE);
-            adClose.setVisibility(View.VISIBLE);
+            showAdSlot();
         }
         String adHome = AdConfigManager.getInstance().getAdId(requireContext());
         // The measured pixel width is converted to dp and passed with a fixed height of 140 to
         // size the template.
         float fl = DisplayUtils.pxToDp(adFl.getWidth(), requireContext());
-        LanmeLorSDK.getInstance().onTemplate(requireContext(), adHome, adFl, (int) fl, 140, new OnNativeExpressAdListener() {
+        // The callbacks compare against this container: once the binding has moved on to another
+        // view, or cleared adFl, a late callback must not touch the current slot.
+        final FrameLayout container = adFl;
+        LanmeLorSDK.getInstance().onTemplate(requireContext(), adHome, container, (int) fl, 140, new OnNativeExpressAdListener() {
             @Override
             public void onLoad(MgNativeExpressAd mgNativeExpressAd) {
                 Logger.d(TAG, "onLoad: ");
-                // A loaded ad is shown in the same container it was requested for.
-                mgNativeExpressAd.show(adFl);
+                // A loaded ad is shown only in the container it was requested for, only while that
+                // container is still bound and only if the user has not closed the ad meanwhile.
+                if (container != adFl || adDismissed) {
+                    return;
+                }
+                mgNativeExpressAd.show(container);
             }
 
             @Override
             public void onRenderFail() {
                 Logger.d(TAG, "onRenderFail: ");
+                // A template that cannot render would otherwise leave an empty slot with a close
+                // button on screen.
+                if (container == adFl) {
+                    hideAdSlot();
+                }
             }
 
             @Override
             public void onRenderSuccess(View view) {
                 Logger.d(TAG, "onRenderSuccess: ");
                 // Raising the close button after rendering keeps it drawn above the rendered ad.
-                adClose.bringToFront();
+                if (container == adFl) {
+                    adClose.bringToFront();
+                }
             }
 
             @Override
@@ -512,8 +553,11 @@
             @Override
             public void onError(String s) {
                 Logger.d(TAG, "onError: " + s);
-                // A failed request hides the container so no empty area stays on screen.
-                adFl.setVisibility(View.GONE);
+                // A failed request hides the container and its close button so no empty area stays
+                // on screen.
+                if (container == adFl) {
+                    hideAdSlot();
+                }
             }
 
             @Override
@@ -525,8 +569,8 @@
             @Override
             public void onClose() {
                 Logger.d(TAG, "onClose: ");
-                // Closing from inside the ad hides the container the same way.
-                adFl.setVisibility(View.GONE);
+                // Closing from inside the ad counts as the user closing it, the same as adClose.
+                dismissAd();
             }
 
             @Override
@@ -536,6 +580,34 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the ad container together with its close button.
+     */
+    public final void showAdSlot() {
+        adFl.setVisibility(View.VISIBLE);
+        adClose.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the ad container together with its close button. The binding clears both fields when
+     * the view goes away, and an ad callback can still arrive after that, so nothing happens then.
+     */
+    public final void hideAdSlot() {
+        if (adFl == null || adClose == null) {
+            return;
+        }
+        adFl.setVisibility(View.GONE);
+        adClose.setVisibility(View.GONE);
+    }
+
+    /**
+     * Records that the user closed the ad and hides its slot for the rest of this fragment's life.
+     */
+    public final void dismissAd() {
+        adDismissed = true;
+        hideAdSlot();
     }
 
     /**
